The install result tests use values that hide mix-ups between extras. In the failure case the app id is 1, which is also the value of STATUS_FAILURE. In the success case the app id and the install type are both 1. A receiver that read the wrong extra would still pass. Nothing covers two installs finishing close together either. We want the tests to tell these values apart, and to check that two succeeded installs are each reported once with their own APK id, install type and session key. All existing checks should stay.

These tests send the INSTALL_COMPLETE broadcast and look at what comes of it. The failure case expects an empty queue and one recorded app id, and the success case expects one "succeeded" report on the server. The checks themselves are sound. The weakness is in the input values, because several extras carry the same number and an assertion on that number cannot say which extra it came from.

In the failure case, the broadcast carries EXTRA_STATUS set to PackageInstaller.STATUS_FAILURE, which is the platform constant 1, and APP_ID set to 1. The assertion compares queue.ids with listOf(1). If the receiver recorded the status instead of the app id, ids would still be listOf(1) and the test would pass. With app id 7 in both the AppDetails and the broadcast, the same mistake gives listOf(1) against an expected listOf(7), and the test fails. A correct receiver gives listOf(7).

The success case has the same problem with a different pair. APP_ID is 1 and USER_APP_INSTALL_TYPE is 1, and the assertion expects 10, 1 and "session-1". A report that sent the app id as install_type would produce exactly that list. If an install carries app id 7, APK id 20, install type 2 and "session-2", the mistaken report reads 20, 7, "session-2", while the right one reads 20, 2, "session-2". No two numbers in that second install are equal, so each reported field can only match its own extra.

I could just change the numbers in the existing success test, but a single install says nothing about one result leaking into the next. Installs can finish close together, since the app has an update-all source, and the report leaves from another thread. If the receiver or the reporting code kept the session key or APK id in shared state, the second broadcast could overwrite the first before its report went out. So I leave the single-install test with its values and add a case that sends two broadcasts back to back, the second with the distinct values.

That case has to be careful about order. The reports arrive from another thread, so I cannot assume that the first install's report arrives first. Comparing an ordered list would make the test flaky, so I compare sets. A set alone would hide a duplicate, because two equal reports collapse into one element, so I also assert that there are exactly two reports. The wait polls until at least two exist rather than exactly two, so that a third report already there by then reaches the size assertion and fails with a clear message.

Each element of the set is a list of apk_id, install_type and session_key taken from one report. Keeping the three values together matters: checking the APK ids and the session keys separately would accept a report that pairs APK id 10 with "session-2". With whole lists, that swap gives 10, 1, "session-2", which is in neither expected element. The fields are read with asInt and asString, the same way the single-report assertion already reads them.

A third and fourth copy of the same Intent chain would make the differing values hard to spot, so the common part moves into a private function in the test class. It takes the status, package name, app id and APK id, and returns the Intent with the same action, package and extra names as now. I return the Intent rather than send it, because only the success broadcasts carry USER_APP_INSTALL_TYPE and SESSION_KEY. Those tests chain the two extras themselves, and the failure broadcast still goes out without them, as it does today. Optional parameters for both would put null checks into a helper that is otherwise one expression.

The ids have to change together in the failure case. The queued AppDetails needs appId 7, because the receiver probably finds the queue entry by the APP_ID extra, and a mismatch would leave the app queued. The APK id stays 10 on both sides. The two comments that mention app id 1 need to say 7, and the one beside the assertion is a good place to explain why the number is not 1.

No assertion becomes weaker: the empty queue, the recorded id and the single succeeded report are all still checked. What I cannot settle from the test alone is whether the reporting path merges reports that are queued together. It probably does not, and if it does, the new case will show it, which is the behaviour worth pinning down.

@@ -25,6 +25,13 @@
 
     private val context = RuntimeEnvironment.getApplication()
 
+    /** The result of an install session, as the session's commit intent carries it. */
+    private fun installResult(status: Int, packageName: String, appId: Int, apkId: Int): Intent =
+        Intent("ir.zenvovel.store.INSTALL_COMPLETE").setPackage(context.packageName)
+            .putExtra(PackageInstaller.EXTRA_STATUS, status)
+            .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, packageName)
+            .putExtra("APP_ID", appId).putExtra("APK_ID", apkId)
+
     @Test
     fun aFailedInstallLeavesTheQueueAndIsRecorded() {
         // AppDetails is built with every constructor field null except the last flag; only the
@@ -33,9 +40,9 @@
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
             null, null, null, null, null, null, false
         ).apply {
-            appId = 1
+            appId = 7
             packageName = "ir.example.moviebox"
-            // APK id 10 and app id 1 match the APK_ID and APP_ID extras of the broadcast below.
+            // APK id 10 and app id 7 match the APK_ID and APP_ID extras of the broadcast below.
             apks = listOf(UpdatePackage(id = 10, fileUrl = "http://localhost/apk/moviebox-42.apk", versionCode = 42))
         }
         // Becomes the shared instance, so the receiver acts on this queue and the assertions read
@@ -45,30 +52,24 @@
         // failure to remove.
         queue.enqueue(listOf(app), context, InstallSource.InstalledViaUpdateAll)
 
-        // As the install session's commit intent carries its result
         context.sendBroadcast(
-            Intent("ir.zenvovel.store.INSTALL_COMPLETE").setPackage(context.packageName)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_FAILURE)
-                .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, "ir.example.moviebox")
-                .putExtra("APP_ID", 1).putExtra("APK_ID", 10)
+            installResult(PackageInstaller.STATUS_FAILURE, "ir.example.moviebox", appId = 7, apkId = 10)
         )
         // Runs the main looper, which delivers the broadcast to the receiver before the
         // assertions.
         ShadowLooper.idleMainLooper()
 
-        // The failed app is no longer queued, and its app id 1 is the one recorded in ids.
+        // The failed app is no longer queued, and its app id 7 is the one recorded in ids. The id
+        // is not 1, because STATUS_FAILURE is 1 and the two could then be mixed up unnoticed.
         assertTrue(queue.queue.isEmpty())
-        assertEquals(listOf(1), queue.ids)
+        assertEquals(listOf(7), queue.ids)
     }
 
     @Test
     fun aSucceededInstallIsReportedToTheStore() {
         context.sendBroadcast(
-            Intent("ir.zenvovel.store.INSTALL_COMPLETE").setPackage(context.packageName)
-                .putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)
-                .putExtra(PackageInstaller.EXTRA_PACKAGE_NAME, "ir.example.moviebox")
-                .putExtra("APP_ID", 1).putExtra("APK_ID", 10).putExtra("USER_APP_INSTALL_TYPE", 1)
-                .putExtra("SESSION_KEY", "session-1")
+            installResult(PackageInstaller.STATUS_SUCCESS, "ir.example.moviebox", appId = 1, apkId = 10)
+                .putExtra("USER_APP_INSTALL_TYPE", 1).putExtra("SESSION_KEY", "session-1")
         )
         // The report reaches the server from another thread, so the test polls until one succeeded
         // report exists.
@@ -78,4 +79,25 @@
         // APK id 10, install type 1 and session-1 are the extras the broadcast carried.
         assertEquals(listOf(10, 1, "session-1"), listOf(report["apk_id"].asInt, report["install_type"].asInt, report["session_key"].asString))
     }
+
+    @Test
+    fun twoSucceededInstallsAreEachReportedWithTheirOwnValues() {
+        context.sendBroadcast(
+            installResult(PackageInstaller.STATUS_SUCCESS, "ir.example.moviebox", appId = 1, apkId = 10)
+                .putExtra("USER_APP_INSTALL_TYPE", 1).putExtra("SESSION_KEY", "session-1")
+        )
+        // App id, APK id and install type all differ here, so no extra can pass for another.
+        context.sendBroadcast(
+            installResult(PackageInstaller.STATUS_SUCCESS, "ir.example.notebook", appId = 7, apkId = 20)
+                .putExtra("USER_APP_INSTALL_TYPE", 2).putExtra("SESSION_KEY", "session-2")
+        )
+        runUntil { server.installReports("succeeded").size >= 2 }
+
+        val reports = server.installReports("succeeded").map {
+            listOf(it["apk_id"].asInt, it["install_type"].asInt, it["session_key"].asString)
+        }
+        // The reports may arrive in either order, so they are compared as a set.
+        assertEquals(2, reports.size)
+        assertEquals(setOf(listOf(10, 1, "session-1"), listOf(20, 2, "session-2")), reports.toSet())
+    }
 }
